While a message streams, the repair of its last line also rewrites stars inside inline code: a glob loses its star to an underscore, and a double star can vanish. Code in that line, including a span whose closing backtick has not arrived, should keep its stars exactly as written, even where bold around such code then stays unformatted. Text outside code should still be repaired.

When isMarkdown is true, toSpannableForStreaming repairs the last line in three steps: it drops the last backtick if their number is odd, drops the last double star if the count is odd, and turns every remaining lone star into an underscore. All three steps work on body as one flat string. The second and third therefore treat stars between backticks as emphasis markers, although in code they are literal characters. AgentAssistantMessageAdapter passes item.isStreaming as isMarkdown, so a reader sees altered code until the message finishes or the line is no longer the last one.

Take the last line "run `ls *.txt`". It has two backticks and no double star, so the first two steps leave it alone, but the last one produces "run `ls _.txt`", which is a different command. With "call `f(**kw)`", the double star count is 1, so the marker is removed and the reader sees f(kw). With the new lines, both strings reach toSpannable unchanged. For "**bo" and "x `co", the results stay "bo" and "x co".

I split body at the backticks, so that even indices hold text outside code and odd indices hold code. An even number of pieces means an odd number of backticks, and then the last piece is a code span that is still arriving. I take that piece off the list and append it at the end without its backtick, which gives the same backtick removal as today but keeps its stars. The double star count has to cover all outside pieces together, because bold may open before a code span and close after it. Repairing each piece separately would wrongly drop both markers of "**use `x` now**". Swapping the stars in code for a placeholder character would also work, but it needs a character that never occurs in messages and a second pass to restore it.

Two consequences are deliberate. BOLD_PATTERN accepts only star-free content, so "**use `a*b` now**" no longer becomes bold while streaming, whereas today the underscore substitution makes it match. The finished text goes to toSpannable with the same star in it, so the streamed line now agrees with the final one, and I prefer that to showing wrong code. Secondly, a stray backtick makes the rest of the line count as code, so an unclosed double star after it stays visible. In a line that is still arriving, an open code span is the likelier reading. Code quoted with double backticks still counts as outside text, because the split sees an empty code piece on each side of it.

Tests should pin down the glob and the f(**kw) line, both with and without the closing backtick, since the open span takes a separate path. They should also cover "**x `a**b` y", where only the outer double star is unclosed and must go, leaving "x `a**b` y". The existing results for plain unclosed bold, a lone star outside code and a bullet prefix are worth asserting too. The comment at the top of the file should mention that code is left alone.

@@ -2,7 +2,8 @@
  * Converts a small Markdown subset into an Android SpannableStringBuilder. Heading lines lose
  * their hashes and turn bold, then links, bold, inline code and italics are unwrapped in that
  * order, with markers removed and spans applied. toSpannableForStreaming first repairs a last line
- * that may still be arriving, then hands off to toSpannable.
+ * that may still be arriving, leaving the stars in its inline code as they are, then hands off to
+ * toSpannable.
  */
 package unnamed
 
@@ -125,26 +126,29 @@
             val listPrefix = LIST_ITEM_PATTERN.find(body)?.value ?: ""
             body = body.removePrefix(listPrefix)
 
-            val backtickCount = body.count { it == '`' }
-            // An unclosed code span loses its last backtick: "x `co" shows as "x co".
-            if (backtickCount % 2 == 1) {
-                val loneBacktick = body.lastIndexOf("`")
-                if (loneBacktick >= 0) {
-                    body = body.substring(0, loneBacktick) + body.substring(loneBacktick + 1)
-                }
+            // Split at backticks, even indices hold text outside code and odd indices hold code.
+            // An even number of pieces means that the last one is a code span still arriving.
+            val pieces = body.split('`').toMutableList()
+            // That unclosed code span loses its backtick: "x `co" shows as "x co".
+            val openCode = if (pieces.size % 2 == 0) pieces.removeAt(pieces.size - 1) else ""
+            val outsideCode = pieces.indices.filter { it % 2 == 0 }
+
+            // Counted over all outside pieces, since bold may open before code and close after it.
+            val doubleStars = outsideCode.flatMap { "\\*\\*".toRegex().findAll(pieces[it]).toList() }.size
+            // An unclosed ** is dropped the same way: "**bo" becomes "bo".
+            if (doubleStars % 2 == 1) {
+                val index = outsideCode.last { pieces[it].contains("**") }
+                val loneStar = pieces[index].lastIndexOf("**")
+                pieces[index] = pieces[index].removeRange(loneStar, loneStar + 2)
             }
 
-            val doubleStars = "\\*\\*".toRegex().findAll(body).count()
-            // An unclosed ** is dropped the same way: "**bo" becomes "bo".
-            if (doubleStars % 2 == 1) {
-                val loneStar = body.lastIndexOf("**")
-                if (loneStar >= 0) {
-                    body = body.substring(0, loneStar) + body.substring(loneStar + 2)
-                }
+            // This also keeps a lone star outside code from breaking BOLD_PATTERN's star-free
+            // content.
+            for (index in outsideCode) {
+                pieces[index] = pieces[index].replace(Regex("(?<!\\*)\\*(?!\\*)"), "_")
             }
 
-            // This also keeps a lone star from breaking BOLD_PATTERN's star-free content.
-            body = body.replace(Regex("(?<!\\*)\\*(?!\\*)"), "_")
+            body = pieces.joinToString("`") + openCode
 
             processed = header + listPrefix + body
         }
